ImageDownloader repeats itself and carries branches that can never run. Building the image directory (SD card or files directory, then adding relativePath with or without a leading slash) is written out four times across loadLocalBitmap and saveBitmap. display re-tests url and imageView for null inside a branch that already requires both, and keeps a path that builds a task without starting it. saveBitmap also picks between two identical stream constructors. Please simplify this so the directory rule lives in one place and the dead checks go, with behaviour, paths and logging unchanged for every caller.

The class does three things: it looks up a url in the soft-reference cache, falls back to a file on disk, and otherwise starts a DownloadTask. The disk side is spread over loadLocalBitmap and saveBitmap. Both need to know where images live. Each one asks ImageStorage whether the SD card is mounted, takes either getSdCardPath() or getFilesDirPath(activity) as a base, and then adds relativePath. A relativePath that starts with "/" is appended as it is; anything else, null included, gets a "/" in front. Each method writes this rule twice, once per storage branch, so the same six lines appear four times. The only difference between the copies is the call that supplies the base.

That is the main weakness. If anyone changes how relativePath is joined, for example to strip a trailing slash, they have to find and change four copies. Missing one would make saveBitmap write to one folder while loadLocalBitmap reads from another, and every image would be downloaded again. The javadoc on loadLocalBitmap already notes that DownloadTask.deleteImage builds the directory the same way. This rule is part of the class's job, and it should be written down once.

I'll put it in one private static method that takes the activity and relativePath and returns the directory string. It picks the base with a single isSdCardMounted() check, then applies the slash rule once. It returns path + relativePath for a leading slash and path + "/" + relativePath otherwise. This keeps the current concatenation exactly. A null relativePath still fails the startsWith guard and becomes "/null" on the end of the base. That looks odd, but saved files may already sit under that name, so a pure refactor must keep it. loadLocalBitmap then only needs new File(resolveDir(activity, relativePath), pictureName). saveBitmap keeps a local dir, because it still calls new File(dir + "/").mkdirs().

Here is an example. Suppose getSdCardPath() returns "/mnt/sdcard", the card is mounted, and a caller passes "cache/zdtImg". Today the first branch turns the path into "/mnt/sdcard/cache/zdtImg", and that becomes dir. With the helper, the same base is chosen and the else arm of the slash test gives the same "/mnt/sdcard/cache/zdtImg". If relativePath is "/cache/zdtImg", both versions give "/mnt/sdcard/cache/zdtImg" with no doubled slash. With the card unmounted, getFilesDirPath(activity) is the base in both versions.

The helper is called inside the existing try blocks in both methods. Whatever ImageStorage throws while the path is resolved is therefore still caught and printed. loadLocalBitmap still returns null in that case, and saveBitmap still returns false. The order of calls shifts a little in saveBitmap, because the mounted check used to be made a second time to choose the stream. That second check decided nothing, as the next point shows.

Both branches of that second check run new FileOutputStream(localFile). The condition has no effect, so the stream can be opened with one plain line. Further down, the close after flush is wrapped in if (localFileOutputStream != null). At that point the stream was assigned a few lines earlier, and the constructor would have thrown rather than return null. The guard can never be false, so the close can stand on its own. The catch block keeps its own null check. There it does matter, because the exception may come before the stream is opened.

display has the other set of dead checks. The cache-hit test reads softReference != null together with localBitmap != null. localBitmap is only set from softReference.get() when softReference is non-null, so the first test adds nothing. I'll drop it, and the comment about a held bitmap and a bound view stays true.

The download path needs more care. It sits under else if ((imageView != null) && (url != null) && (url.equals(imageView.getTag()))). Inside that branch, the nested else if (url != null) is always true. The if (imageView != null) that chooses how to compute shouldCreateNewTask always takes its first arm. The later if (imageView != null) around execute also always passes. So the comment "Without a view no task is started, even though one was built" describes a case that cannot happen here. I'll turn the nested else-if into a plain else and remove the flag variable. The pending check goes straight into the if. The task is built, logged, counted and executed in one unconditional block, and that stale comment goes.

The pending lookup uses pendingTasks.get(imageView.getTag()). The enclosing condition has just shown that the tag equals url. HashMap lookup goes through equals and hashCode, so get(url) returns the same entry, and it says plainly what is meant. I'll keep the pendingTasks == null half of the test. The field is package-private and not final, so in principle something could null it. This change should not decide what happens then; today that case reaches pendingTasks.put and throws after execute, and it still will. The comment above the check now states that imageView and url are non-null and the tag equals url. Those facts are what make the simpler form correct.

Here is a second example. Call display twice for the same url with two views whose tags equal that url, with an empty cache and no file on disk. Today the first call finds no entry under the tag, sets shouldCreateNewTask to true, logs, bumps ImageStorage.taskCount, executes and records the task. The second call finds the entry and does nothing. With the new lines the first call finds no entry under url and does the same steps in the same order: Log.i with the count before the increment, then the increment, then execute, then put. The second call finds the entry and skips. The log text, the counter and the pendingTasks contents all match.

I also considered making the helper package-private so DownloadTask.deleteImage could share it. That would reach into another file. This change is about this class only, so the helper stays private. The javadoc on loadLocalBitmap will say it builds its directory through the helper in the same way deleteImage does, which stays true. If deleteImage should share it later, that can be a separate step.

Nothing visible to callers changes. display, removePendingTask and saveBitmap keep their signatures and results. The activities and adapters create an ImageDownloader and call display with a url, a view, a relative path such as "cache/zdtImg", the activity and a listener, and they will see the same files read and written. DownloadTask calls saveBitmap and removePendingTask as before. The fields keep their names and types.

A test should fix the directory rule before and after the change. It should cover relativePath with a leading slash, without one, and null, each with the card mounted and unmounted. loadLocalBitmap and saveBitmap should agree on the resulting file. A PNG name should still be written as PNG and others as JPEG. For display, a second call for a url that is already pending should start nothing and leave ImageStorage.taskCount unchanged.

@@ -47,7 +47,7 @@
 			fileLastName = ImageStorage.getInstance().hashKey(url);
 		// A cache hit is shown only if the soft reference still holds a bitmap and the view is
 		// still bound to this url.
-		if ((softReference != null) && (imageView != null) && (localBitmap != null)
+		if ((imageView != null) && (localBitmap != null)
 				&& (url.equals(imageView.getTag())))
 			imageView.setImageBitmap(localBitmap);
 		else if ((imageView != null) && (url != null) && (url.equals(imageView.getTag()))) {
@@ -56,29 +56,20 @@
 				imageView.setImageBitmap(localBitmap);
 				// A file hit is cached at full size, unlike the thumbnail that a download stores.
 				bitmapCache.put(url, new SoftReference(localBitmap));
-			} else if (url != null) {
-				// The view's tag equals url here, so this checks whether a task for this url is
-				// already running. A second display for the same url then starts nothing, and only
-				// the first view is updated when that task finishes.
-				boolean shouldCreateNewTask = false;
-				if (imageView != null)
-					shouldCreateNewTask = (pendingTasks == null)
-							|| (pendingTasks.get(imageView.getTag()) == null);
-				else
-					shouldCreateNewTask = true;
-				if (shouldCreateNewTask) {
+			} else {
+				// imageView and url are non-null and the view's tag equals url here, so this checks
+				// whether a task for this url is already running. A second display for the same url
+				// then starts nothing, and only the first view is updated when that task finishes.
+				if ((pendingTasks == null) || (pendingTasks.get(url) == null)) {
 					DownloadTask tmpTask = new DownloadTask(this, url, imageView,
 							relativePath, activity, imageDownloadListener);
-					// Without a view no task is started, even though one was built.
-					if (imageView != null) {
-						Log.i("ImageDownloader", "执行MyAsyncTask --> "
-								+ ImageStorage.taskCount);
-						// taskCount is static and shared by all ImageDownloader instances; the log
-						// shows its value before this task.
-						ImageStorage.taskCount += 1;
-						tmpTask.execute(new String[0]);
-						pendingTasks.put(url, tmpTask);
-					}
+					Log.i("ImageDownloader", "执行MyAsyncTask --> "
+							+ ImageStorage.taskCount);
+					// taskCount is static and shared by all ImageDownloader instances; the log
+					// shows its value before this task.
+					ImageStorage.taskCount += 1;
+					tmpTask.execute(new String[0]);
+					pendingTasks.put(url, tmpTask);
 				}
 			}
 		}
@@ -92,32 +83,32 @@
 	}
 
 	/**
+	 * Builds the image directory: the SD card path when it is mounted, otherwise the activity's
+	 * files directory, followed by relativePath. A relativePath starting with "/" is appended as
+	 * is; any other value, null included, gets one "/" in front.
+	 */
+	private static String resolveDir(Activity activity, String relativePath) {
+		String path;
+		if (ImageStorage.getInstance().isSdCardMounted())
+			path = ImageStorage.getInstance().getSdCardPath();
+		else
+			path = ImageStorage.getInstance().getFilesDirPath(activity);
+		if ((relativePath != null) && (relativePath.startsWith("/")))
+			return path + relativePath;
+		return path + "/" + relativePath;
+	}
+
+	/**
 	 * Returns null when the name is null, the file does not exist or reading fails. It builds the
-	 * directory the same way as DownloadTask.deleteImage.
+	 * directory through resolveDir, the same way as DownloadTask.deleteImage.
 	 */
 	private static Bitmap loadLocalBitmap(Activity activity,
 			String pictureName, String relativePath) {
 		Bitmap bitmap = null;
 		try {
 			if (pictureName != null) {
-				String dir = "";
-				if (ImageStorage.getInstance().isSdCardMounted()) {
-					String path = ImageStorage.getInstance().getSdCardPath();
-					if ((relativePath != null) && (relativePath.startsWith("/")))
-						path += relativePath;
-					else
-						path += "/" + relativePath;
-					dir = path;
-				} else {
-					String path = ImageStorage.getInstance().getFilesDirPath(
-							activity);
-					if ((relativePath != null) && (relativePath.startsWith("/")))
-						path += relativePath;
-					else
-						path += "/" + relativePath;
-					dir = path;
-				}
-				File localFile = new File(dir, pictureName);
+				File localFile = new File(resolveDir(activity, relativePath),
+						pictureName);
 				if (localFile.exists()) {
 					FileInputStream fis = new FileInputStream(localFile);
 					bitmap = BitmapFactory.decodeStream(fis);
@@ -139,31 +130,12 @@
 		boolean saved = false;
 		FileOutputStream localFileOutputStream = null;
 		try {
-			String dir = "";
-			if (ImageStorage.getInstance().isSdCardMounted()) {
-				String path = ImageStorage.getInstance().getSdCardPath();
-				if ((relativePath != null) && (relativePath.startsWith("/")))
-					path += relativePath;
-				else
-					path += "/" + relativePath;
-				dir = path;
-			} else {
-				String path = ImageStorage.getInstance().getFilesDirPath(
-						activity);
-				if ((relativePath != null) && (relativePath.startsWith("/")))
-					path += relativePath;
-				else
-					path += "/" + relativePath;
-				dir = path;
-			}
+			String dir = resolveDir(activity, relativePath);
 			File localFile = new File(dir, fileName);
 			if (!localFile.exists())
 				new File(dir + "/").mkdirs();
 			localFile.createNewFile();
-			if (ImageStorage.getInstance().isSdCardMounted())
-				localFileOutputStream = new FileOutputStream(localFile);
-			else
-				localFileOutputStream = new FileOutputStream(localFile);
+			localFileOutputStream = new FileOutputStream(localFile);
 			// Names containing ".png" or ".PNG" are written as PNG and all others as JPEG; quality
 			// 90 matters only for JPEG, since PNG is lossless.
 			if ((fileName != null)
@@ -176,9 +148,7 @@
 						localFileOutputStream);
 			localFileOutputStream.flush();
 			// 图片写完关闭流
-			if(localFileOutputStream != null){
-				localFileOutputStream.close();
-			}
+			localFileOutputStream.close();
 			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
